Text rendering currently has a hard ceiling of 30 strings per frame. All instances share one pool of 30 slots, and each drawString call takes the next one. The 31st string in a frame indexes past the end of the pool and throws, which takes the whole game down. Busy screens such as score lists, menus or debug overlays can reach that number.

Drawing more strings should keep working: the pool should grow to meet demand. Once a frame fits in the normal size again, the pool should return to that size so a single busy frame doesn't keep the larger pool for good.

Text goes through a static pool of TEXTURE slots. The constructor sizes the pool to STRTEXT_ALL, which is 30. Each drawString call uses the slot at strTextN, bakes the string into it with LIB_glES11Texture.getTEXTURE, draws it, and advances the counter. Nothing checks strTextN against the array length. The 31st string in one frame therefore reaches strTex[30] and throws ArrayIndexOutOfBoundsException before any texture work starts. The limit isn't documented at the call site, and a string count that grows with data, such as a ranking list, can hit it at runtime.

I want the pool to grow when a frame needs more slots than it holds. Rejecting the call or silently skipping the string would hide text, which is worse than spending a little memory. The simplest growth rule is to double the array whenever strTextN reaches its length, using Arrays.copyOf. That keeps every existing slot and its texture at the same index. The per-frame reuse that clearStrTextN depends on stays intact: slot i still holds whatever texture slot i held last frame. Doubling also means a frame with a few hundred strings causes only a handful of reallocations, not one per string. I put this in a small static helper that drawString calls before it touches strTex[strTextN]. The helper loops the doubling until the requested index fits, so it stays correct even if the pool somehow starts small.

Another option the code suggests is simply raising STRTEXT_ALL. That only moves the cliff, and every frame pays for the larger array. STRTEXT_ALL is public, so other code may read it. I keep its name and value and treat it as the base size of the pool instead of a hard cap.

Growing without ever shrinking would let one unusual frame pin a large array for the rest of the session. clearStrTextN is the natural place to shrink, because it already runs once per frame and already knows the count. After it deletes slots strTextN through bkstrTextN-1 and stores the new count in bkstrTextN, every slot at or beyond bkstrTextN is null. Those were either deleted just now or deleted in an earlier frame, since the same loop has always cleared everything past the previous count. So when bkstrTextN is at most STRTEXT_ALL and the array is longer than STRTEXT_ALL, truncating with Arrays.copyOf(strTex, STRTEXT_ALL) discards only empty slots and leaks no GL texture. I apply the shrink after the deletion loop, never before, because the loop indexes up to the old bkstrTextN.

poseStrTextN needs one fix to go with this. It loops to STRTEXT_ALL when deleting textures. With a grown pool, textures in slots 30 and up would never be deleted, so that loop must run to strTex.length. Everything else in it stays as it is: counters reset, textures deleted, pool set to null. As today, the constructor has to run again before the next draw, and myCanvas already calls it after poseStrTextN.

Here is an example. Suppose a frame draws 31 strings. Today the first 30 succeed and the 31st throws while indexing strTex[30]. With the change, the helper sees index 30 against a length of 30 and grows the array to 60 before the slot is used, so slot 30 gets a fresh TEXTURE and the string draws. At the end of that frame, clearStrTextN sets bkstrTextN to 31 from this frame's count. If the next frame draws 10 strings, clearStrTextN deletes slots 10 through 30 and sets bkstrTextN to 10. Because 10 is at most 30, the array drops back to 30 entries. A steady 45 strings per frame keeps the 60-slot pool and never reallocates after the first frame.

There is a trade-off when usage swings around the threshold, for example 25 strings, then 40, then 25. The array is then copied on every frame. Each copy is a plain array copy of references, while the same frames already re-bake every string texture, so I accept it rather than add hysteresis bookkeeping. The header comment has to change too: it currently says the pool has 30 slots, which stops being true. It should describe the base size, the doubling, and the shrink in clearStrTextN.

The change adds an import of java.util.Arrays. No signature changes. Both constructor calls and the static poseStrTextN call behave as before for frames with 30 or fewer strings, because the helper returns immediately and the shrink condition never holds when the array is already at base length.

A test should draw exactly 30 strings and check that the pool stays at 30. It should draw 31 and check there is no exception and the pool length is 60. It should then clear with 10 strings drawn and check the pool is back to 30, with slots 10 and up null. Finally, it should draw 61 and call poseStrTextN, and check that every created texture is handed to LIB_glES11Texture.delete, including those above index 29.

@@ -1,11 +1,15 @@
 /*
- * Renders text by baking each string into a texture from a pool of 30 static slots that all
- * instances share. Each drawString call in a frame takes the next slot. clearStrTextN, called once
+ * Renders text by baking each string into a texture from a pool of static slots that all
+ * instances share. The pool starts with STRTEXT_ALL (30) slots and doubles whenever a frame draws
+ * more strings than it holds; once a frame fits in STRTEXT_ALL slots again, clearStrTextN shrinks
+ * it back to that size. Each drawString call in a frame takes the next slot. clearStrTextN, called once
  * per frame, frees the slots the previous frame used beyond this frame's count and then rewinds
  * the counter. poseStrTextN frees every slot and drops the pool, so the constructor must run again
  * before the next draw.
  */
 package jp.privilor.game.chokkan_punching_5201.lib;
+
+import java.util.Arrays;
 
 import android.graphics.Color;
 
@@ -48,6 +52,7 @@
   {
     LIB_glES11Texture.setFont( font, 0, 0 );
 
+    ensureSlot( strTextN );
     if( strTex[strTextN] == null ) strTex[strTextN] = new TEXTURE();
 
     LIB_glES11Texture.setColor( Color.rgb( (color>>16)&0xff, (color>>8)&0xff, (color)&0xff ) );
@@ -56,6 +61,17 @@
     strTex[strTextN]  = LIB_glES11Texture.getTEXTURE(_gl.gl10, txt, strTex[strTextN] );
     gl2d.drawImage( _gl.gl10, strTex[strTextN], x, y, Anchor );
     strTextN++;
+  }
+
+  // Makes sure slot n exists, doubling the pool until it does. Existing slots keep their index,
+  // so textures baked in earlier frames are still reused by clearStrTextN's bookkeeping.
+  private static void ensureSlot( int n )
+  {
+    if( n < strTex.length ) return;
+
+    int size = strTex.length;
+    while( size <= n ) size *= 2;
+    strTex = Arrays.copyOf( strTex, size );
   }
 
   public void clearStrTextN()
@@ -72,11 +88,17 @@
     }
     bkstrTextN = strTextN;
     strTextN = 0;
+
+    // Once a frame fits in the base pool again, drop the grown tail. Every slot at or beyond
+    // bkstrTextN is already deleted at this point, so only empty slots are cut off.
+    if( strTex.length > STRTEXT_ALL && bkstrTextN <= STRTEXT_ALL ) {
+      strTex = Arrays.copyOf( strTex, STRTEXT_ALL );
+    }
   }
   public static void poseStrTextN()
   {
     strTextN = bkstrTextN = 0;
-    for( int i = 0; i < STRTEXT_ALL; i++ ) {
+    for( int i = 0; i < strTex.length; i++ ) {
       if( strTex[i] != null ) {
         LIB_glES11Texture.delete( _gl.gl10, strTex[i] );
         strTex[i] = null;
